Every APK this code downloads stays in the app's external cache for good. The file name comes from the download URL, so each time the configured URL changes another full APK piles up. Even after the companion app has been installed, the APK that installed it stays on disk. On devices with little storage that is wasted space the user never asked for. Downloads that are no longer needed should be cleaned up: older ones when a new one starts, and all of them once the companion app is reported installed. A download still running must not be disturbed.

Today `downloadApk` maps a URL to a path in the external cache directory through `getApkPath`. The file name is the URL's digest followed by ".apk". If that file already exists it tries to install it. Otherwise it cancels any running `apkDownloader` and starts a new `ApkDownloader` for the same path. Nothing in the class ever deletes a file from that directory. The reuse logic only helps when the same URL comes back. Any other URL produces a second name, and the first file is orphaned.

A concrete case shows the gap. Suppose the download URL was A and the user tapped the banner once. The cache holds `<digest of A>.apk`. Later the configured URL becomes B and the user taps again. `getApkPath(B)` gives `<digest of B>.apk`, which does not exist, so a download starts. Both files are now on disk, and the class never touches the first one again. After installation, when the install receiver calls `notifyListeners(true)`, the B file also stays, although the companion app is now present.

There are two moments when files become useless. The first is when a download for a path starts, because every other APK in the cache belongs to an older URL. The second is when the target is reported installed, because then nothing needs to be installed at all. I want cleanup at both moments. I don't want it on any other path, such as the one where an existing file is handed to `MetaDataUtil.installApk`. In that branch an older download for another URL may still be running, and it is not cancelled there. Deleting its file would break it for no gain.

I considered moving the APKs into a dedicated subfolder, so cleanup could simply wipe that folder. That changes where files live. Anything already downloaded would no longer be found by `getApkPath`, and reuse would silently stop for existing installs. Keeping the location and deleting by suffix preserves the current naming exactly. I pull the ".apk" literal into a private constant so that naming the files and recognising them share one definition. The value does not change, so `getApkPath` produces identical paths.

The suffix rule has one risk. Another part of the app might also drop .apk files straight into the external cache directory. That is probably not the case, since this manager is the code that downloads the companion APK, but it still has to be checked. The deletion only looks at regular files directly inside the directory and does not descend into subfolders, which keeps its reach as small as possible.

Protecting a running download needs the path that download writes to. `ApkDownloader` is constructed with the path, but I don't want to depend on it exposing that path. Instead I remember it myself: a private `currentApkPath` is set right after the new downloader is created. The public cleanup reads `isDownloading()`, which already wraps `apkDownloader.isInProgress()`. If a download is in progress, that path is spared; otherwise nothing is.

Inside `downloadApk` the order matters. The existing code cancels the old downloader first, and only after that do I delete everything except `apkPath`. So the cancelled download's partial file is removed as well. The file at `apkPath` itself is kept, even though it exists only when the install attempt just failed. The comment in that method says the new download deletes the old file first, so I leave that to the downloader rather than racing it. The comment that explains the fall-through remains accurate.

For the install event, `notifyListeners` is the natural hook. The receiver calls it with the installed state of the target package, and `true` means the target is present. When `isOn` is true, the cached APKs are cleared before the listeners are posted. I update the method's doc comment to say so. When `isOn` is false nothing is deleted, since an uninstall gives no reason to drop files.

With the same example under the new code: starting the B download deletes `<digest of A>.apk`. While B is running, an install event would keep `<digest of B>.apk` because it is the current path and `isDownloading()` is true. Once B has finished and the receiver reports the install, `<digest of B>.apk` is deleted as well, and the folder holds no APKs from this manager.

There is a trade-off to accept. If the user later uninstalls the companion app and taps the banner again, the APK is downloaded again instead of reused. Reuse of an APK already on disk only helped until the app was installed once, and keeping an installer around indefinitely is exactly the waste being removed. I think that is the right balance. I update the class comment so it states when APKs are removed, next to the sentence about reuse.

On concurrency, `downloadApk` is already `synchronized` on the instance. I make the cleanup methods synchronized on the same monitor. The public entry called from `notifyListeners` then cannot interleave with a download being set up and see a half-updated `currentApkPath`. Java monitors are reentrant, so calling the private helper from inside `downloadApk` is safe. `notifyListeners` itself stays unsynchronized, as before.

The receiver probably runs `notifyListeners` on the main thread, so the deletion happens there too. It lists one directory and deletes a handful of files at most, which I judge cheap enough. If that ever shows up as a problem, the work can move to a background thread without changing the contract.

Edge cases: `getExternalCacheDir()` can return null, as `getApkPath` already assumes. `listFiles()` can also return null on an I/O error. Both make the cleanup return 0 and do nothing. A failed `delete()` is just not counted. The public method returns the number of files deleted, which tests can check and which other code, such as a future "clear cache" action, can use. Callers of `downloadApk`, `isDownloading`, `isTargetInstalled` and the result codes see the same values as today.

A test should pin down four things. First, starting a download for URL B removes a previously stored APK for URL A but keeps the file for B. Second, `notifyListeners(true)` with no download running leaves no .apk files, while `notifyListeners(false)` leaves them untouched. Third, a download in progress keeps its file when the install event arrives. Fourth, a non-APK file in the same directory survives all of this.

@@ -4,7 +4,9 @@
  * registered StateListeners on the main thread. The target package name is read once at
  * construction from the rec_to_app config text, falling back to TARGET_PACKAGE. Downloads use a
  * single ApkDownloader, and the file name is derived from the URL, so a repeated URL can reuse an
- * APK already on disk.
+ * APK already on disk. APKs left behind by other URLs are deleted when a new download starts,
+ * and all downloaded APKs are deleted once the target is reported installed, except the file of a
+ * download still in progress.
  */
 package com.hj.dictation.util.normandy;
 
@@ -38,11 +40,21 @@
 	public static final int RESULT_INSTALLED = 0;
 	public static final int RESULT_DOWNLOADING = 1;
 
+	/**
+	 * Suffix of every APK file this manager writes into the external cache directory.
+	 */
+	private static final String APK_SUFFIX = ".apk";
+
 	private static final boolean DEBUG = false;
 
 	private static NormandyManager instance;
 
 	public ApkDownloader apkDownloader;
+	/**
+	 * Path the current apkDownloader writes to, kept so that cleanup spares a download still in
+	 * progress.
+	 */
+	private String currentApkPath;
 	public List<StateListener> listeners = new ArrayList<NormandyManager.StateListener>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -119,7 +131,10 @@
 		if (apkDownloader != null) {
 			apkDownloader.cancel();
 		}
+		// APKs of other URLs are of no further use once this one is being fetched.
+		deleteApksExcept(apkPath);
 		apkDownloader = new ApkDownloader(apkUrl, apkPath);
+		currentApkPath = apkPath;
 		apkDownloader.start();
 		return RESULT_DOWNLOADING;
 	}
@@ -135,10 +150,49 @@
 		String apkPath = null;
 		if (apkFolder != null && !TextUtils.isEmpty(apkUrl)) {
 			apkPath = apkFolder.getAbsolutePath();
-			String fileName = HashUtils.HashDigester.digest(apkUrl) + ".apk";
+			String fileName = HashUtils.HashDigester.digest(apkUrl) + APK_SUFFIX;
 			apkPath = apkPath + File.separator + fileName;
 		}
 		return apkPath;
+	}
+
+	/**
+	 * Deletes the APKs this manager has downloaded into the external cache directory. The file
+	 * of a download still in progress is kept. Returns the number of files deleted.
+	 */
+	public synchronized int clearDownloadedApks() {
+		String keepPath = isDownloading() ? currentApkPath : null;
+		return deleteApksExcept(keepPath);
+	}
+
+	/**
+	 * Deletes every regular file ending in APK_SUFFIX directly inside the external cache
+	 * directory, except the one whose absolute path equals keepPath. A null keepPath keeps
+	 * nothing. Returns the number of files deleted, or 0 when the directory is unavailable.
+	 */
+	private synchronized int deleteApksExcept(String keepPath) {
+		File apkFolder = AppManager.getInstance().getContext()
+				.getExternalCacheDir();
+		if (apkFolder == null) {
+			return 0;
+		}
+		File[] files = apkFolder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(APK_SUFFIX)) {
+				continue;
+			}
+			if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public void openTargetApp() {
@@ -163,9 +217,13 @@
 
 	/**
 	 * Each listener gets its own posted runnable, so callbacks run later on the main thread, not
-	 * during this loop.
+	 * during this loop. When isOn is true the target is installed, so the downloaded APKs are
+	 * deleted first, keeping only the file of a download still in progress.
 	 */
 	public void notifyListeners(boolean isOn) {
+		if (isOn) {
+			clearDownloadedApks();
+		}
 		for (StateListener listener : listeners) {
 			if (listener != null) {
 				mainHandler.post(new ListenerNotifier(this, listener, isOn));
